The last-scan card on the app-scan screen draws only the first two issues. When a scan leaves more than two, the card gives no sign beside its rows that others exist, and the user cannot reach them from the list. Please have the card show how many issues are being held back, and let the user tap that count to see every issue in place. Two rows should remain the starting view, the full list should stay open while the screen redraws, and a new scan should begin from the short view again.

The issue rows on the card come from populateIssueList, which empties llIssueListInCard, sets maxItems to 2 and iterates over issueList.take(maxItems). The loop inflates one item_scan_threat view per item, and nothing follows the loop. Any issue from the third onwards is therefore in issueList but never becomes a view. The list itself says nothing about the difference, so two rows look the same whether issueList holds two items or twenty.

That matters because each row carries the actions for its issue. The click handler that calls openScanDetail is attached to the row's itemView, so an issue without a row has no such handler here. There is probably a fuller report elsewhere in the app, but a list that silently stops after two entries should at least say so. It is also the natural place to open the rest.

The smallest useful behaviour is a final row showing the number of hidden issues, which opens the full list when tapped. I want the two-row view to remain the default, because the card shares the screen with other sections and a long list would push them down. Simply raising maxItems would only move the point at which issues disappear, and dropping the limit altogether would lose the short view for everyone.

The expanded state has to live in a field of the activity, not in the views. populateIssueList starts with removeAllViews, so anything remembered by a child view is lost at the next redraw. A tap handler that just appended the remaining rows would look right until the next call, and then the list would shrink back to two while the user was reading it. With an isIssueListExpanded field, the function decides on every call how many items to take, and the tap handler only has to set the field and call populateIssueList again.

For the selection I keep the take call and vary its argument: issueList.size when the list is expanded, and maxItems otherwise. Iterating over issueList directly in the expanded case would be shorter to write, but take returns a separate list, and I would like the loop to keep working on a snapshot in both cases. The order stays list order either way, so the first two rows do not move when the list opens.

The hidden count is issueList.size minus itemsToShow.size, taken after the loop. Suppose issueList holds five items A to E. Under the present lines the card shows A and B and then ends. Under the new lines it shows A and B followed by a row reading "+3", and tapping that row redraws the card with A, B, C, D and E. In the expanded case both sizes are 5, the count is 0, and no further row is added.

With two items, take(2) returns both, the difference is 0, and the card looks exactly as it does today. With three items, the row reads "+1". I considered showing the third item directly in that case, since the extra row takes some space anyway, but a threshold that differs from the limit would be harder to explain than a constant two. Removed items count towards the number as well, because the loop draws them like any other row and the count should match what the tap reveals.

The label is a plus sign and a number, with no words. That keeps it readable in every language without a new translated string, and this change can then stay within the activity. A screen reader will announce only the sign and the number, so a proper content description would be a sensible follow-up once a string resource for it exists. The row is a plain TextView, centred, match-parent wide and in sysColorTextPrimary, with 12dp of padding so that it is comfortable to tap. At a density of 2.75 that padding comes to 33 px.

The divider logic currently sits inside the loop and runs whenever childCount is above 0. The count row needs the same separator from the item above it, so I move that code into a small helper used by both. The rule is unchanged: nothing is added before the first child, and the height is still 1dp truncated to pixels, which gives 2 px at a density of 2.75. Copying the block instead would leave two versions of the same thickness and colour to keep in step.

The expanded state also needs an end. enterScanningState already clears issueList and hides the result sections, so it is the right place to set the field back to false. Results from the next scan then start with two rows, even if the user had opened the previous list. There is no separate control for collapsing the list by hand. A second symbol without words would be less clear than the count, and the user can simply scroll past the open rows.

I deliberately leave the state out of the saved instance bundle. If the activity is recreated, for example on a rotation, the field starts as false and the card is short again, and one tap reopens it. The screen's entry points are unaffected: MainActivity and ProtectionActivity both launch it with a plain intent, and nothing about that intent changes. The comments that describe a fixed two-item list do have to change, both at the top of the file and above populateIssueList, and so does the one above enterScanningState.

A UI test should pin down the boundaries. Two issues must give two item rows and no count row, while three must give two item rows and "+1". After a tap, all three rows should be present, the count row should be gone, and another call to populateIssueList should leave the list open. Entering the scanning state and then drawing three issues again should bring back two rows and "+1". It is also worth checking that one divider stands between each pair of neighbouring rows, including the one above the count, and that none precedes the first row.

@@ -1,6 +1,6 @@
 /*
- * Runs the app-scan screen: a header with a scan/stop button, a last-scan card listing up to two
- * issues, and switches for scan and notification settings. Scan progress, status, realtime results
+ * Runs the app-scan screen: a header with a scan/stop button, a last-scan card listing two issues
+ * until the user expands it, and switches for scan and notification settings. Scan progress, status, realtime results
  * and app removals arrive as TmBus2 events bound to busJob and are applied on the UI thread. When
  * a scan finishes or stops, refreshIssueListAndUI rebuilds issueList from the virus, privacy and
  * trust lists of MarsManager's result recorder, then updateUI redraws every section. The shared
@@ -93,6 +93,13 @@
     private var currentIssueCount = 0
 
     /**
+     * Set when the user taps the hidden-issue count in the last-scan card. It is kept here rather
+     * than in the views because populateIssueList rebuilds every row, and it is reset when a scan
+     * starts.
+     */
+    private var isIssueListExpanded = false
+
+    /**
      * One-shot flag: cleared before startInPlaceScan runs, so a later onResume does not start a
      * second scan.
      */
@@ -629,8 +636,9 @@
     }
 
     /**
-     * Draws the first two items in list order, removed or not. A divider goes before every row
-     * except the first, because childCount is checked before the row is added.
+     * Draws items in list order, removed or not: the first two while the list is collapsed, and
+     * all of them once it is expanded. When items are held back, a last row shows how many. For
+     * example, five items give two rows and "+3".
      */
     private fun populateIssueList() {
         binding.llIssueListInCard.removeAllViews()
@@ -642,7 +650,7 @@
         binding.llIssueListInCard.visibility = View.VISIBLE
 
         val maxItems = 2
-        val itemsToShow = issueList.take(maxItems)
+        val itemsToShow = issueList.take(if (isIssueListExpanded) issueList.size else maxItems)
 
         for (item in itemsToShow) {
             val itemView = layoutInflater.inflate(R.layout.item_scan_threat, binding.llIssueListInCard, false)
@@ -706,21 +714,54 @@
                 itemView.setOnClickListener { openScanDetail(item) }
             }
 
-            // The divider is 1dp converted to pixels and truncated. For example, a density of 2.75
-            // gives 2 px.
-            if (binding.llIssueListInCard.childCount > 0) {
-                val divider = View(this)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (1 * resources.displayMetrics.density).toInt()
-                )
-                divider.layoutParams = params
-                divider.setBackgroundColor(getColor(R.color.sysColorStrokeDivider))
-                binding.llIssueListInCard.addView(divider)
-            }
-
+            addIssueListDivider()
             binding.llIssueListInCard.addView(itemView)
         }
+
+        val hiddenCount = issueList.size - itemsToShow.size
+        if (hiddenCount > 0) {
+            addIssueListDivider()
+            addHiddenIssuesRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Called before each row is added, so every row except the first gets a divider above it.
+     */
+    private fun addIssueListDivider() {
+        if (binding.llIssueListInCard.childCount == 0) return
+
+        // The divider is 1dp converted to pixels and truncated. For example, a density of 2.75
+        // gives 2 px.
+        val divider = View(this)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (1 * resources.displayMetrics.density).toInt()
+        )
+        divider.setBackgroundColor(getColor(R.color.sysColorStrokeDivider))
+        binding.llIssueListInCard.addView(divider)
+    }
+
+    /**
+     * Shows the number of held-back items, such as "+3". Tapping it expands the list in place,
+     * and the redraw leaves this row out because nothing is hidden any more.
+     */
+    private fun addHiddenIssuesRow(hiddenCount: Int) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hiddenRow = TextView(this)
+        hiddenRow.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        hiddenRow.text = "+$hiddenCount"
+        hiddenRow.gravity = android.view.Gravity.CENTER
+        hiddenRow.setPadding(padding, padding, padding, padding)
+        hiddenRow.setTextColor(getColor(R.color.sysColorTextPrimary))
+        hiddenRow.setOnClickListener {
+            isIssueListExpanded = true
+            populateIssueList()
+        }
+        binding.llIssueListInCard.addView(hiddenRow)
     }
 
     /**
@@ -855,11 +896,12 @@
     }
 
     /**
-     * Clears the list and hides the result sections but does not set isScanning, so callers set
-     * that first.
+     * Clears and collapses the list and hides the result sections but does not set isScanning, so
+     * callers set that first.
      */
     private fun enterScanningState() {
         issueList.clear()
+        isIssueListExpanded = false
         binding.llIssueListInCard.removeAllViews()
         binding.llIssueListInCard.visibility = View.GONE
         binding.llLastScanSection.visibility = View.GONE
